The room's file list only lets someone open a file. There is no way to pass a file on to someone else, for example by sending its link in a mail or another chat, short of opening it in some app and hoping that app offers sharing. A long press on a row should instead offer the file's link to other apps through the system share sheet. A normal tap should still open the file exactly as it does now. This matters because forwarding a shared document is a common need, and the link is already on hand in the list.

Today the fragment fills a ListView through an ArrayAdapter of FileUiModel. Each row shows the model's toString, which the comment in onViewCreated says is the file's name. The only interaction is setOnItemClickListener. It takes adapter.getItem(position).url, parses it with Uri.parse and starts an ACTION_VIEW intent, so a tap hands the file to whatever app can open it. Nothing reacts to a long press. The platform's default for a long press on a ListView row with no long-click listener is to do nothing special, so the gesture goes unused.

The need is plain from that. The list already holds, for every row, both a name and a URL, which is everything a share needs. Yet the only path out of the list is opening the file. Someone who wants to forward a file to a colleague has to open it first. Then they have to find a share action in whichever viewer happened to receive the ACTION_VIEW, and that viewer may not offer one at all.

I want a long press on a row to build an ACTION_SEND intent carrying the link, and to start it through Intent.createChooser. That way the user picks the receiving app from the system sheet. ACTION_SEND with a plain-text type is the standard way to hand a link to any app that takes text: mail, messaging, notes, a clipboard helper. I keep the type in a private constant next to BUNDLE_CHAT_ROOM_ID. That follows the file's habit of naming fixed strings once, with a short comment.

One alternative the code suggests is to share the file itself rather than its link, using ACTION_SEND with EXTRA_STREAM. That would need the bytes on the device, a content URI and a real MIME type, and this fragment has none of those. It only knows a URL and a name. Another alternative is a context menu with "Open" and "Share" entries. That would need new menu resources and strings, and it would make the common action, opening, take an extra step. A long press that goes straight to the chooser keeps the tap unchanged and adds no resources.

The long-click listener returns true. That consumes the gesture, so the ListView does not also deliver a click afterwards and open the file while the chooser is coming up. Like the click listener, it uses position to index the adapter, so the link shared is that of the row pressed. I put the building of the intent in a private method, shareFile, rather than in the lambda. That keeps the long-click lambda in onViewCreated to two statements and gives the share one place where it is described.

For the content I put the URL in EXTRA_TEXT, the same value the tap passes to Uri.parse. A shared link and an opened file therefore always point at the same address. I also put the name, via toString, in EXTRA_SUBJECT. Mail apps use it as the subject line and most other apps ignore it, so it costs nothing. For the chooser title I pass null, and the system then uses its own default wording. Choosing a title of my own would mean a new string resource and translations, and that is beyond this change. I say why in a comment so the null does not look like an oversight.

Take a room with one file whose name is report.pdf and whose url is /file-upload/abc/report.pdf. Under the present lines, tapping that row starts ACTION_VIEW with data /file-upload/abc/report.pdf, and long-pressing it does nothing beyond the platform's default. Under the new lines the tap behaves identically. The long press starts a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT /file-upload/abc/report.pdf and EXTRA_SUBJECT report.pdf, and the tap listener does not fire.

As for edge cases, a long press can only reach an existing row, so adapter.getItem(position) always returns a model. showFiles replaces the rows with clear and addAll, so after a reload the positions still match the adapter's current contents. A chooser intent always resolves, because the system provides the chooser activity itself. So the share path cannot fail with no handler the way the ACTION_VIEW path could. If no installed app accepts text, the sheet simply shows nothing to pick. The url field is used the same way the click listener already uses it, so nothing new is assumed about FileUiModel.

Nothing else has to change. newInstance, the argument key, the injection in onAttach, the loadFiles call and both FilesView callbacks stay as they are. The navigator that shows the fragment and the injector setup keep working because no public name moves. The existing test, which opens the fragment with a room id, keeps getting the same fragment. I also have to update the header comment and the class Javadoc, because both describe choosing a file as the only interaction. Left alone they would be incomplete.

A test should pin down three things. First, a long press on a row starts an activity whose intent is a chooser, and the wrapped target is ACTION_SEND with type text/plain, EXTRA_TEXT equal to that row's url and EXTRA_SUBJECT equal to its name. Second, the long press does not also start the ACTION_VIEW intent. Third, a plain tap on the same row still starts ACTION_VIEW with the url as its data. A case with two files helps show that the second row's long press shares the second row's link, which checks that the position indexing is right after showFiles.

The change stays small and within the fragment's own job of presenting a room's files. It reuses data the list already holds and the platform's standard share path, and it leaves the existing tap behaviour exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Lists a room's files by name and opens the chosen one in whatever app handles its URL. Injection
+ * Lists a room's files by name and opens the chosen one in whatever app handles its URL. A long
+ * press instead offers the file's URL to other apps through the system chooser, so a file can be
+ * passed on without opening it first. Injection
  * in onAttach supplies the presenter, and onViewCreated builds the list before asking the
  * presenter for the room's files. The presenter answers through showFiles or
  * showGenericErrorMessage. The room id travels in the arguments Bundle set by newInstance, and
@@ -33,13 +35,19 @@
 import javax.inject.Inject;
 
 /**
- * The files shared in a room, by name; choosing one opens it.
+ * The files shared in a room, by name; choosing one opens it, and a long press shares its link.
  */
 public class FilesFragment extends Fragment implements FilesView {
   /**
    * Key shared by newInstance and onViewCreated for the room id in the arguments.
    */
   private static final String BUNDLE_CHAT_ROOM_ID = "chat_room_id";
+
+  /**
+   * Type of the share intent; the link travels as plain text, so any app that takes text can
+   * receive it.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @Inject
   FilesPresenter presenter;
@@ -81,6 +89,12 @@
     // it to an app able to open it.
     list.setOnItemClickListener((parent, item, position, id) -> startActivity(
         new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).url))));
+    // A long press shares the pressed row's link instead of opening it. Returning true consumes the
+    // press, so the click listener above does not open the file as well.
+    list.setOnItemLongClickListener((parent, item, position, id) -> {
+      shareFile(adapter.getItem(position));
+      return true;
+    });
     analyticsManager.logScreenView("Files");
     // The load starts only after the adapter exists, because showFiles writes into it.
     presenter.loadFiles(requireArguments().getString(BUNDLE_CHAT_ROOM_ID));
@@ -103,4 +117,20 @@
     }
     Toast.makeText(requireContext(), R.string.room_msg_generic_error, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Offers the file's link to other apps through the system chooser. The name goes in as the
+   * subject, for apps such as mail that use one, and the URL as the text, so the receiver gets the
+   * same address that opening the file would use.
+   */
+  private void shareFile(FileUiModel file) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    // toString is the file's name, as shown in the row.
+    send.putExtra(Intent.EXTRA_SUBJECT, file.toString());
+    send.putExtra(Intent.EXTRA_TEXT, file.url);
+    // A null title lets the system use its own wording, so no new text has to be translated. The
+    // chooser itself always resolves, even when no app takes text.
+    startActivity(Intent.createChooser(send, null));
+  }
 }
